The ranking screens built on this base class always open on their first tab, and a concrete screen has no way to learn which tab the user is looking at. A share link or history page therefore cannot match the ranking on display. Let a screen choose the tab it opens on, find out which tab is showing and what its data is, be told when the user moves to another one, and switch tabs itself. An unusable starting choice should fall back to the first tab. Screens that ask for none of this must behave as they do today.

The base class builds the whole tabbed area in initTabs: it makes the adapter from getTabs() and createFragments(), gives it to the pager, binds the tab layout to the pager, then gives each tab a custom view and a style. Nothing in that sequence lets a subclass say where to start. The styling loop settles the matter with i == 0, and its comment says outright that it matches a pager starting on its first page.

The second gap is on the way out. The tab list goes straight into the adapter constructor and is not kept, the pager is a private field, and the tab listener's onTabSelected only calls setTabSelected to restyle. The header comment admits that tab changes do not notify subclasses. So a subclass implementing the share URL or the history click knows every tab it supplied, but not which one is on screen when the user taps.

This matters because the share URL is fetched at click time, as the comment in initListener says. The timing is already right for a link that depends on the visible ranking; only the position is missing. The same goes for onHistoryClick(), which takes no arguments. I want to supply the missing information without changing either signature, since MusicianRankActivity and PartyRankActivity both override them.

That rules out adding a tab parameter to the abstract methods. It would force both screens to change for something they may not need. Parallel share and history hooks that take a tab would also work, but then each action has two methods and a subclass author has to work out which one wins. A pair of readable values, getCurrentTabPosition() and getCurrentTab(), serves both actions and anything else a screen wants to do with the tab on display.

For the starting tab I use an overridable getInitialTabPosition() that returns 0. I prefer that to reading an intent extra in the base class, because how a screen is reached and what its parameters are called is the screen's own business. A subclass can take the position from its intent, a constant or a stored preference, and the base class only needs the number. Making it abstract would break both existing screens for no gain.

Where the starting page is set needs some care. If I move the pager before setupWithViewPager, I rely on the tab layout reading the pager's current item while binding, which it probably does but which would need checking in that widget. If I move it just after binding, the tab layout learns of the page through the same path as a swipe, and it must already handle that. So the call goes directly after setupWithViewPager and ahead of the styling loop, with smooth scrolling off.

The loop then compares i with the position the pager actually holds, not the one the subclass asked for, so the coloured tab and the visible page cannot disagree. Take three tabs and a screen that wants the last one. Under the present lines there is nowhere to say so, and the loop styles index 0 as selected and 1 and 2 as unselected. Under the new lines the requested position 2 is at least 0, below 3 and different from the current 0, so the pager moves to 2, and only i == 2 is styled as selected.

A bad request has to be harmless, because the position may well come from outside the screen. With the same three tabs and a requested position of 5, showRankTab sees that 5 is not below the tab count and does nothing. The pager stays on 0, startPosition reads 0 and the first tab is styled. A request of -1 ends the same way. I do this check myself because ViewPager clamps too large a position to the last page, which would be a strange place to land for a position that doesn't exist.

For change reports I listen to the pager instead of extending the tab listener. ViewPager hands onPageSelected a plain position, which is the index I need for the tab list, whereas the tab listener hands over a TabItem whose position I would have to obtain through something this code does not use today. The restyling listener keeps its single job. Taps and swipes both end in a page selection, so one callback covers both.

The page listener is registered at the end of initTabs, after the starting page is set, so opening a screen on tab 2 is not announced as a change. I did consider reporting the starting tab as well, but that call would arrive while onCreateExecute is still running, before a subclass that finishes its own setup after calling super has its views ready. Such a subclass can read getCurrentTabPosition() when it is ready, which is safer than a callback at an awkward moment.

Recreation fits this order too. ViewPager saves its current item and restores it after creation, so a user who was on tab 1 of a screen that starts on 2 returns to tab 1, and the move from 2 to 1 reaches onRankTabChanged like any other. The user's place wins over the starting choice, which is what I want, and I don't need to save a position of my own. This assumes the base activity leaves the normal view state handling alone, which it probably does.

Turning a position into its data means keeping the list, so initTabs stores the result of getTabs() in rankTabs and passes that same list to the adapter. The method is still called once here and still before createFragments(). Keeping it is better than calling getTabs() again on demand, since a subclass may build a fresh list each time and the object would then not be the one the adapter received. When no entry matches, for instance position 0 of an empty list, the lookup returns null, and the documentation of both the callback and the getter says so.

showRankTab is protected because the pager is private and a screen may need to move on its own, say when it receives a new intent while already open. It shares the range check with the start-up path and skips the call when the page is already current. A move made this way is reported like a swipe, so a subclass that calls it from inside onRankTabChanged should expect another callback, though repeating the current position ends there.

Tests should pin down the defaults first: with nothing overridden, the pager sits on 0, only the first tab is styled as selected and no change is reported during creation. Then a start position of 2 out of three, where the page, the selected tab and getCurrentTab() must agree, and starts of 5 and -1, which must give the first tab. A move after creation should produce one callback carrying the position and the matching entry. I would also check the widget by hand, to see that its indicator sits under the right tab on first display.

@@ -3,7 +3,10 @@
  * onCreateExecute inflates the layout; initView then finds the views, sets the title from
  * getTitleRes() and builds the pager and tabs from getTabs() and createFragments(). Only after
  * that does initListener attach clicks to the title bar's right text and the history text. The
- * first tab starts out selected, and tab changes only restyle tabs without notifying subclasses.
+ * tab at getInitialTabPosition() starts out selected, which is the first one unless a subclass
+ * says otherwise. Tab changes restyle the tabs, and page changes are passed on to
+ * onRankTabChanged(). Subclasses read the tab on screen with getCurrentTabPosition() and
+ * getCurrentTab(), and move to another one with showRankTab().
  */
 package com.solrino.collect.rank;
 
@@ -35,25 +38,34 @@
     private KilaTabLayout tabLayout;
     private TextView historyText;
     private ViewPager viewPager;
+    /**
+     * The tabs handed to the pager adapter, kept so that a page position can be turned back into
+     * its tab data.
+     */
+    private List<DataRankTabResp> rankTabs;
 
     /**
      * The adapter pairs tab data with pages, and setupWithViewPager makes the tab layout follow
      * that pager. Each tab's custom view is set before styling because updateTabStyle skips tabs
-     * that have none.
+     * that have none. The starting page is set after setupWithViewPager so that the tab layout
+     * follows it the way it follows a swipe.
      */
     private void initTabs() {
+        rankTabs = getTabs();
         RankTabPagerAdapter rankTabPagerAdapter =
                 new RankTabPagerAdapter(
-                        getSupportFragmentManager(), getTabs(), createFragments());
+                        getSupportFragmentManager(), rankTabs, createFragments());
         viewPager.setAdapter(rankTabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showRankTab(getInitialTabPosition(), false);
+        // Read back from the pager, which stays on its first page if the request was out of range.
+        int startPosition = getCurrentTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.TabItem tabItem = tabLayout.getTabAt(i);
             if (tabItem != null) {
                 tabItem.setCustomView(R.layout.rank_tab_text);
-                // Only index 0 is styled as selected, matching a pager that starts on its first
-                // page.
-                updateTabStyle(tabItem, i == 0);
+                // Only the tab of the page the pager starts on is styled as selected.
+                updateTabStyle(tabItem, i == startPosition);
             }
         }
         tabLayout.refreshTabs();
@@ -73,7 +85,14 @@
                 setTabSelected(AbstractRankActivity.this, tabItem, true);
             }
         });
-
+        // Registered once the starting page is set, so subclasses hear only of later moves and not
+        // of the screen opening.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onRankTabChanged(position, getRankTabAt(position));
+            }
+        });
     }
 
     protected abstract int getTitleRes();
@@ -103,7 +122,8 @@
 
     private void initListener() {
         // Both clicks are debounced. The right title text opens whatever URL getShareUrl() returns
-        // at click time.
+        // at click time. onHistoryClick() runs at click time too, so both can depend on
+        // getCurrentTab().
         titleBar.rightTextView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -152,6 +172,56 @@
     protected abstract void onHistoryClick();
 
     /**
+     * Position of the tab the screen opens on, asked for once while the tabs are built. A position
+     * without a tab leaves the screen on its first one.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called after the pager moves to another tab, by tap, swipe, showRankTab or restored state.
+     * The tab the screen opens on is not reported. The tab is null if getTabs() had no entry for
+     * the position.
+     */
+    protected void onRankTabChanged(int position, DataRankTabResp tab) {}
+
+    /**
+     * Position of the tab on screen. Only usable once onCreateExecute has looked up the pager.
+     */
+    protected int getCurrentTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Data of the tab on screen, or null if getTabs() had no entry for it. Carries the same timing
+     * limit as getCurrentTabPosition.
+     */
+    protected DataRankTabResp getCurrentTab() {
+        return getRankTabAt(getCurrentTabPosition());
+    }
+
+    /**
+     * Moves the pager, and with it the tab layout, to the given tab. Does nothing if there is no
+     * such tab or it is already on screen.
+     */
+    protected void showRankTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private DataRankTabResp getRankTabAt(int position) {
+        if (rankTabs == null || position < 0 || position >= rankTabs.size()) {
+            return null;
+        }
+        return rankTabs.get(position);
+    }
+
+    /**
      * Forwards a tab restyle from the anonymous listener to the given activity's private
      * updateTabStyle.
      */
